The class initializer for the standard library environment part does two unrelated jobs in one anonymous static block: it assembles the type-to-meta-object map and then checks that map against the types provider. Adding a type means editing inside that block, next to the check. Split the two jobs into clearly named steps, with identical behaviour, including the failure when a mapped type is not provided.

Today `ENV_PART` is declared without a value and filled in by a `static` block. The block creates an `ImmutableMap.Builder`, puts four pairs into it (encodings, Base64, data hashing and checksum, each type singleton paired with a meta-object wrapping its `BslImpl` singleton) and builds the map. It then checks that the key set is contained in `StdlibTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST)` and throws a bare `IllegalStateException` if not. The two steps share only the built map held in `ENV_PART`. Yet a reader has to scan the whole block to see where building ends and validation begins, and the blank field declaration says nothing about where its value comes from.

I want `ENV_PART` initialised directly from a private static factory, `createEnvPart()`, that holds the builder code unchanged. The consistency rule moves into its own helper, `checkProvidedTypes`, which keeps its explanatory comment. The factory builds the map, hands it to the check and returns it. The field declaration then reads as one line, and registering a new type is an edit inside a method whose name says what it does.

I considered folding the four `put` calls into a loop or a small registration helper. Each meta-object has its own concrete class and constructor, though, so a helper would only move the `new` expressions around without removing them. I also considered giving the exception a message that lists the missing types. That would change what a failing start-up reports, and this is meant to be a pure restructuring, so the bare `IllegalStateException` stays. The helper takes the map and calls `keySet()` itself, so no new import is needed.

Ordering is the main edge case. `ENV_PART` is declared before `INSTANCE`, and static initialisers run in textual order, so `createEnvPart()` still runs before the singleton is constructed. The check still runs during class initialisation, not lazily. An exception thrown from a static field initializer is wrapped in `ExceptionInInitializerError` exactly as one from a static block is, so a missing type still fails class loading the same way. The duplicate-key behaviour of `ImmutableMap.Builder` is untouched, and so is its comment, which now sits inside the factory. Nothing outside the class changes: `INSTANCE`, `getTypesProvider` and `getMetaObject` keep their signatures.

As an example, `getMetaObject(EncodingsG5Type.INSTANCE, G5CompatibilityMode.LAST)` returns the `EncodingsRtMetaObject` before and after, and a spec outside the four keys returns null in both versions. If `StdlibTypesProvider` ever stopped listing `CheckSumG5Type.INSTANCE`, loading the class would fail with an `IllegalStateException` cause in both versions. A test should pin down exactly these points: each of the four specs maps to a non-null meta-object, an unknown spec yields null, and class initialisation succeeds with the current provider.

@@ -32,25 +32,7 @@
 @AutoService(IBslEnvironmentPart.class)
 final public class StdlibBslEnvironmentPart implements IBslEnvironmentPart {
 
-    private static final Map<G5TypeSpec, IMetaObject> ENV_PART;
-
-    static {
-        // ImmutableMap.Builder rejects a duplicate key when build is called, so each type spec may
-        // be put only once.
-        ImmutableMap.Builder<G5TypeSpec, IMetaObject> builder = new ImmutableMap.Builder<>();
-        builder.put(EncodingsG5Type.INSTANCE, new EncodingsRtMetaObject(EncodingsBslImpl.INSTANCE));
-        builder.put(Base64EncodingG5Type.INSTANCE, new Base64EncodingRtMetaObject(Base64EncodingBslImpl.INSTANCE));
-        builder.put(DataHashingG5Type.INSTANCE, new DataHashingRtMetaObject(DataHashingBslImpl.INSTANCE));
-        builder.put(CheckSumG5Type.INSTANCE, new CheckSumRtMetaObject(CheckSumBslImpl.INSTANCE));
-        ENV_PART = builder.build();
-
-        // Fails class initialization if any mapped type is missing from the provider's type list
-        // for the latest compatibility mode; a type added to this map must also be added to
-        // StdlibTypesProvider.
-        if (!StdlibTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-            throw new IllegalStateException();
-        }
-    }
+    private static final Map<G5TypeSpec, IMetaObject> ENV_PART = createEnvPart();
 
     public static final StdlibBslEnvironmentPart INSTANCE = new StdlibBslEnvironmentPart();
 
@@ -62,4 +44,26 @@
     public IMetaObject getMetaObject(G5TypeSpec spec, G5CompatibilityMode compatibilityMode) {
         return ENV_PART.get(spec);
     }
+
+    private static Map<G5TypeSpec, IMetaObject> createEnvPart() {
+        // ImmutableMap.Builder rejects a duplicate key when build is called, so each type spec may
+        // be put only once.
+        ImmutableMap.Builder<G5TypeSpec, IMetaObject> builder = new ImmutableMap.Builder<>();
+        builder.put(EncodingsG5Type.INSTANCE, new EncodingsRtMetaObject(EncodingsBslImpl.INSTANCE));
+        builder.put(Base64EncodingG5Type.INSTANCE, new Base64EncodingRtMetaObject(Base64EncodingBslImpl.INSTANCE));
+        builder.put(DataHashingG5Type.INSTANCE, new DataHashingRtMetaObject(DataHashingBslImpl.INSTANCE));
+        builder.put(CheckSumG5Type.INSTANCE, new CheckSumRtMetaObject(CheckSumBslImpl.INSTANCE));
+        Map<G5TypeSpec, IMetaObject> envPart = builder.build();
+        checkProvidedTypes(envPart);
+        return envPart;
+    }
+
+    // Fails class initialization if any mapped type is missing from the provider's type list
+    // for the latest compatibility mode; a type added to the map must also be added to
+    // StdlibTypesProvider.
+    private static void checkProvidedTypes(Map<G5TypeSpec, IMetaObject> envPart) {
+        if (!StdlibTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(envPart.keySet())) {
+            throw new IllegalStateException();
+        }
+    }
 }
